Logging a message at the NONE level crashes the caller. Such a call passes the level check, so it gets formatted. It then reaches the dispatch switch, which throws a RuntimeException saying "Should not reach here!". NONE is meant to switch a sink off, not to be a severity a message can carry. A stray NONE message should be dropped quietly, like any other message the sink does not want, and should not break the code that logs it. The loggability check should also answer "no" for NONE, so callers that ask it first get a consistent answer.

The sink decides in isLoggable whether a message goes through. That method first compares ordinals: a message whose level ordinal is below the sink's level ordinal is dropped. Then, if a tag set exists and the message is at DEBUG or lower, it requires the tag to be in the set. Everything else returns true. log trusts that answer, calls format, and switches on the level to pick logError, logWarn, logInfo or logDebug. The default branch throws RuntimeException("Should not reach here!").

NONE is the problem. The existing comment in isLoggable says a sink at NONE drops every real level, so NONE's ordinal is probably above ERROR's 3. A message carrying NONE never fails the first comparison for any sink level up to NONE. It also skips the tag test, because its ordinal is not at or below DEBUG's. So isLoggable returns true. log then formats the message and lands in the default branch, and the comment there already admits that this ends in an exception. A level that exists to mean "log nothing" turns into a crash when it is used as a message level. That can easily happen when a level value is passed through generically, for example when the sink's own getLevel() is reused as a message level.

Take a concrete case: a sink built with WARN and null tags, called with log(NONE, "net", "x", 0). Today the comparison of NONE's ordinal against 2 does not drop it, tags is null, so isLoggable returns true. format runs (in the Android subclass it builds real text), and the switch throws. With the fix, isLoggable returns false for NONE before any ordinal comparison, and log returns without formatting or dispatching. The same sink called with log(ERROR, "net", "x", 0) behaves as before: 3 is not below 2, tags is null, and logError receives the formatted text.

I put the fix in isLoggable rather than adding a NONE case to the switch. There are two reasons. First, the switch runs after format, so handling NONE there would still pay for formatting and call a subclass's format with a level it never expects to render. Second, isLoggable is public, and a caller who asks isLoggable(NONE, tag) before building an expensive message should get the same answer log would act on. Checking NONE in both places would duplicate the rule. One early return at the top of isLoggable covers both paths.

The check has to come first, before the ordinal comparison, because that comparison is exactly what lets NONE through. I compare with targetLevel == LogLevel.NONE rather than with another ordinal bound. That states the intent directly and does not depend on NONE being the last constant.

The default branch of the switch stays and still throws. After the change it can only be reached if a subclass overrides isLoggable and lets NONE through, or if a level is added to LogLevel without a matching hook. Both are programming errors worth surfacing. Its comment currently claims a NONE message always ends there, which becomes false, so I rewrite it to name the cases that remain.

The documentation needs the same update. The class header describes the flow through isLoggable, format and the switch, and should now say that NONE messages are dropped before format. The level field gets a short comment: it is the minimum level a message needs, and NONE as a sink level silences everything. isLoggable and log each get a short doc comment stating the NONE rule. That way a subclass author who overrides isLoggable knows to keep it.

The tag filter is untouched. A DEBUG message with a tag outside the set is still dropped, and INFO and above ignore tags as before. A sink whose own level is NONE already dropped every real level and still does. It now also drops NONE messages, which it previously passed through to the crash. Null levels are outside this change: a null targetLevel still fails in the ordinal comparison as it does today.

A caller would notice two things. log no longer throws for NONE messages, and isLoggable now returns false for NONE where it returned true. Nothing calls the hooks or format with NONE anymore. The Android subclass keeps compiling, since no signature or name changes.

A test should pin down several cases: a sink at each of DEBUG, WARN and NONE, with and without tags, returns false from isLoggable for NONE; log with NONE calls neither format nor any hook and does not throw; and ERROR, WARN, INFO and DEBUG still route to their hooks under the same level and tag rules, including a DEBUG message with an unlisted tag being dropped when tags are set.

@@ -3,6 +3,9 @@
  * formats and dispatches them. In log, isLoggable decides, format builds the text, and the switch
  * picks one of the four per-level hooks. Subclasses must override format and the hooks, since the
  * base versions throw.
+ *
+ * NONE is only meaningful as a sink level that silences everything. A message that itself carries
+ * NONE is never logged: isLoggable rejects it, so log drops it before format is reached.
  */
 package app.log;
 
@@ -16,6 +19,9 @@
      * changes to that list do not affect filtering.
      */
     public final Set<String> tags;
+    /**
+     * Minimum level a message needs to pass. A sink at NONE drops every message.
+     */
     public final LogLevel level;
 
     public BaseLogSink(LogLevel level, List<String> tags) {
@@ -27,6 +33,10 @@
         this.level = level;
     }
 
+    /**
+     * Formats and dispatches the message if isLoggable accepts it. Messages at NONE are dropped
+     * silently instead of reaching the dispatch switch.
+     */
     @Override
     public void log(LogLevel level, String tag, String message, long now) {
         if (!isLoggable(level, tag)) {
@@ -47,7 +57,8 @@
                 logDebug(tag, formattedMessage);
                 break;
             default:
-                // A NONE message always passes isLoggable and ends here with an exception.
+                // Only reachable if a subclass's isLoggable lets NONE through or a level is added
+                // without a matching hook; both are programming errors.
                 throw new RuntimeException("Should not reach here!");
         }
     }
@@ -57,7 +68,15 @@
         return level;
     }
 
+    /**
+     * Returns whether a message at targetLevel with the given tag would be logged. NONE is not a
+     * message level, so a NONE message is never loggable, whatever the sink's level or tags.
+     */
     public boolean isLoggable(LogLevel targetLevel, String tag) {
+        if (targetLevel == LogLevel.NONE) {
+            // Must come before the ordinal check, which NONE would otherwise pass.
+            return false;
+        }
         // Example: a sink at WARN drops DEBUG (0) and INFO (1) and keeps WARN (2) and ERROR (3); a
         // sink at NONE drops every real level.
         if (targetLevel.ordinal() < level.ordinal()) {
